If an entry fails partway through being copied, for example because the archive is truncated or corrupt, the failed copy leaves its output file open and a half-written file stays in the target directory. A failed entry should leave no file behind.

`extractFile` opens a `BufferedOutputStream` on the target name. It loops over `zipin.read` and only reaches `outputStream.close()` when the loop ends normally. If `read` or `write` throws, the method exits with the stream still open. `unzip` catches the error, closes the zip stream and rethrows it. The output file is never closed. Whatever the buffer had already flushed remains on disk under the entry's name, next to the entries that did finish.

Take an archive whose second entry "b.png" is cut short. `read` throws a `ZipException` in the middle of the entry. Today "a.png" is complete, while "b.png" exists with some truncated length and an open handle. The caller still gets an IOException, but the directory holds a file that looks like a valid entry. With the fix, "b.png" is closed and deleted, "a.png" stays, and the same IOException reaches the caller.

I would rather fix this inside `extractFile` than in the catch block of `unzip`. The name being written is local to the loop there, and the catch block also sees failures from `getNextEntry`, which have no partial file. I track whether the copy and the final close both succeeded. A `finally` block closes and deletes only when they did not. If `close` itself fails on the success path, for instance while flushing, the file is also treated as incomplete. The second close in the cleanup path may throw again, so that exception is swallowed and the original error is the one that propagates. A plain try-with-resources would close the stream but would not delete the file, and its suppressed close errors would not change that.

Entries extracted before the failure are kept. The header comment says only that on failure the stream is closed, the error is rethrown and the archive is kept, so I extend it to say no partly written file is left behind. The method's own comment also gets a sentence about the cleanup. Success behaviour is unchanged: files are overwritten, each copy stops at the end of the entry, and the same exceptions reach the caller. A test should feed a truncated archive and check that the failing entry's file is absent, the earlier entries are present, and the archive is still there.

@@ -3,7 +3,8 @@
  * path segment only. unzip walks the entries in order and hands the stream, positioned at each
  * file entry, to extractFile, which copies until that entry ends. After a complete run the archive
  * itself and any top-level dot-named files in the target are deleted. On failure the stream is
- * closed, the error is rethrown as an IOException and the archive is kept.
+ * closed, the error is rethrown as an IOException, the archive is kept and the entry whose copy
+ * failed leaves no partly written file in the target.
  */
 package com.obnevex.vizmato_framework.resources;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies only the current entry, because ZipInputStream.read returns -1 at the end of each
-     * entry rather than at the end of the archive; an existing file is overwritten.
+     * entry rather than at the end of the archive; an existing file is overwritten. If the copy
+     * fails, the output is still closed and the partly written file is deleted.
      */
     private void extractFile(ZipInputStream zipin, String filename) throws IOException {
         OutputStream outputStream = null;
@@ -37,12 +39,25 @@
         } else {
             outputStream = new BufferedOutputStream(new FileOutputStream(filename));
         }
-        byte[] buffer = new byte[4096];
-        int readBytes = -1;
-        while ((readBytes = zipin.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readBytes);
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[4096];
+            int readBytes = -1;
+            while ((readBytes = zipin.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readBytes);
+            }
+            outputStream.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the copy error is the one reported to the caller
+                }
+                new File(filename).delete();
+            }
         }
-        outputStream.close();
     }
 
     public void unzip(String _zipFile, String _targetLocation) throws IOException {
